The coupon list can only show every coupon it was given, although each row already gets its background from the platform named in the coupon. Someone holding many coupons must scroll past the rest to find those for one platform. Let the screen narrow the list to one platform by name, and widen it again, without loading anything anew. The choice should cover coupons added later and survive clearing. Rows must agree with their platform background; coupons naming no platform appear only when nothing is chosen. If nothing matches, the footer text hides. Screens that choose nothing must see no difference.

Today the adapter holds one list, dataList. addList appends everything it receives to it and refreshes, and clear empties it. Nothing lies between what is loaded and what is shown, so a screen that wants the coupons of one platform has to filter its own copy, clear the adapter and add the filtered copy again, and repeat that for each further page.

The adapter already knows how to tell platforms apart. When it binds a row, it tries the names in platFormNameArr in order against the coupon name, and the first one found selects the background from resArr. That knowledge sits inside the binding code, where only the background can use it. A filter written elsewhere would have to restate the rule and could drift from it.

So I want the filter inside the adapter, with the rule in one place. I move the search into a small static method, findPlatform, that returns the index of the platform or -1. Binding uses that index for the background, and the filter uses it to decide whether a coupon belongs. A simple contains test on the chosen name is shorter, but it disagrees with the background whenever a coupon names two platforms: a coupon painted as the first platform would turn up under the second.

For storage I need both the full set and the visible set, because widening the filter must bring hidden coupons back without a reload. I could leave dataList as the full set and add a second list for the rows, but then each place that reads dataList for a row would have to switch. The other way round is smaller: allList keeps everything added, and dataList becomes the rows that pass. The footer already asks whether dataList is empty, and the code that counts rows and handles taps probably reads dataList as well, which is worth confirming. All of it then follows the filter unaided.

Take three coupons: A whose name holds only the second entry of platFormNameArr, B whose name holds both the first and the second, and C whose name holds none. At present addList puts A, B and C into dataList, and they get resArr[1], resArr[0] and resArr[0]. With no filter the new lines give the same three in the same order with the same backgrounds. With the filter set to the second name, dataList holds A alone. With the first name it holds B alone.

C deserves a remark. It is painted with resArr[0], but only as a fallback, since its name says nothing about a platform. Listing it under the first platform would claim something the data does not. findPlatform returns -1 for it, so it fails every filter and appears only when none is set. An empty or null coupon name takes the same path, and the background for it stays resArr[0] as now.

clear needs care. Its present guard only acts when dataList is not empty. Once dataList is the filtered view, it can be empty while allList still holds coupons, for instance when C is the only coupon loaded and any filter is on. Keeping that guard around both calls would leave C behind, and it would come back as a stale row after the filter is lifted. Clearing an empty ArrayList is harmless and both fields are initialised where they are declared, so I drop the condition and clear both lists always.

FlowTicketListFragment builds the adapter with a context and itself, and calls clear and addList. Those signatures stay, and clear still makes no notify call, so rows already on screen wait for the next refresh as before. I also let the filter survive clear. Clearing followed by adding looks like a reload, and a reload that silently dropped the user's choice would be a surprise. The comment on clear has to say so.

Setting the filter is different from clear, because it is a visible action on its own and nothing else is bound to follow it. It therefore rebuilds dataList from allList and refreshes at once. Null and the empty string both mean no filter, and I normalise them to null so that switching between the two counts as no change. Setting the value that is already in force returns early and spares a pointless refresh. A name that is not one of the known platforms matches nothing and gives no coupon rows; I document that rather than quietly ignoring it, since showing everything would hide a typing mistake.

When a page arrives while a filter is on, addList records the page in allList and passes only the matching coupons to dataList. If none match, it still calls notifyDataSetChanged, which costs little and keeps the rule that a non-empty page refreshes the list. The footer text goes away when no coupon passes, because its check is on dataList; only the comment there, which speaks of having no coupons, needs widening. The class comment needs a few words about the filter too.

The class comment says that a tap reports the bean and its position. Under a filter that position most naturally means the row among those shown, which is also the number anyone would need to refresh that row. A listener that uses it as an index into its own unfiltered list would go wrong, so the method comment says what the number means. With no filter the two are the same, so the present fragment is unaffected until it starts choosing a platform.

A test should add A, B and C and pin the rows with no filter, with each of the two names, with an unknown name, and after going back to null, checking order each time. It should add a second page while a filter is on and see that only matches appear, then lift the filter and see both pages complete. The case most easily broken is clear with every coupon hidden: after it, lifting the filter must bring nothing back. Finally, it should check that the filter still applies to coupons added after clear.

@@ -5,6 +5,8 @@
  * reports DIALOG_EVENT with the bean and position to the OnAdapterAction given to the constructor.
  * addList appends and refreshes, while clear empties the list without refreshing, so the screen
  * changes at the next refresh, such as a following addList with items.
+ * setPlatformFilter narrows the rows to the coupons of one platform. Coupons it hides are kept for
+ * later, but count neither as rows nor for the footer text. Without a filter all coupons show.
  */
 package com.zx.yimei.adapters;
 
@@ -39,7 +41,18 @@
      */
     private static final int TYPE_FOOTER = -1; //foot视图ID
     private Context mContext;
+    /**
+     * Every coupon added since the last clear, whatever the filter, in the order of arrival.
+     */
+    private List<WalletBean.CouponBean> allList = new ArrayList<>();
+    /**
+     * The coupons of allList that pass the platform filter, in the same order. These are the rows.
+     */
     private List<WalletBean.CouponBean> dataList = new ArrayList<>();
+    /**
+     * Name of the only platform whose coupons are shown, or null when all are shown.
+     */
+    private String platformFilter;
     private OnAdapterAction<WalletBean.CouponBean> onAdapterAction;
     /**
      * Parallel to resArr: the name at index i selects the background at index i, so both arrays
@@ -58,19 +71,63 @@
      */
     public void addList(List<WalletBean.CouponBean> list) {
         if (list != null && !list.isEmpty()) {
-            dataList.addAll(list);
+            allList.addAll(list);
+            appendMatching(list);
             notifyDataSetChanged();
         }
     }
 
     /**
      * No notify call is made here, so rows already shown stay until something else refreshes the
-     * list.
+     * list. The platform filter is kept and applies to the coupons added next.
      */
     public void clear() {
-        if (dataList != null && !dataList.isEmpty()) {
-            dataList.clear();
-        }
+        // Both are cleared always: dataList can be empty while the filter hides coupons in allList.
+        allList.clear();
+        dataList.clear();
+    }
+
+    /**
+     * Shows only the coupons of the given platform, including those added later, and refreshes.
+     * Null or an empty name shows all coupons again; a name that is not in platFormNameArr matches
+     * no coupon. While a filter is set, the position reported for a tap counts the shown rows only.
+     */
+    public void setPlatformFilter(String platformName) {
+        String newFilter = TextUtils.isEmpty(platformName) ? null : platformName;
+        if (TextUtils.equals(newFilter, platformFilter)) return;
+        platformFilter = newFilter;
+        dataList.clear();
+        appendMatching(allList);
+        notifyDataSetChanged();
+    }
+
+    private void appendMatching(List<WalletBean.CouponBean> list) {
+        for (WalletBean.CouponBean bean : list) {
+            if (matchesFilter(bean)) {
+                dataList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(WalletBean.CouponBean bean) {
+        if (platformFilter == null) return true;
+        int platform = findPlatform(bean.getName());
+        return platform >= 0 && platFormNameArr[platform].equals(platformFilter);
+    }
+
+    /**
+     * Index in platFormNameArr of the first platform name found in the coupon name, tried in array
+     * order, or -1 when the coupon name holds none of them.
+     */
+    private static int findPlatform(String couponName) {
+        if (!TextUtils.isEmpty(couponName)) {
+            for (int i = 0; i < platFormNameArr.length; i++) {
+                if (couponName.contains(platFormNameArr[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -148,18 +205,10 @@
             // Shown as begin~end, with both dates in year.month.day form.
             tv_date.setText(String.format("%s~%s", begin_time, end_time));
             tv_name.setText(bean.getName());
-            // The first background is the fallback; the platform names are tried in array order
-            // and the first one found in the coupon name wins. For example, a name holding only
-            // the second name gives resArr[1].
-            int defaultRes = resArr[0];
-            if (!TextUtils.isEmpty(bean.getName())) {
-                for (int i = 0; i < platFormNameArr.length; i++) {
-                    if (bean.getName().contains(platFormNameArr[i])) {
-                        defaultRes = resArr[i];
-                        break;
-                    }
-                }
-            }
+            // The first background is the fallback for a coupon name without a platform name. For
+            // example, a name holding only the second platform name gives resArr[1].
+            int platform = findPlatform(bean.getName());
+            int defaultRes = platform >= 0 ? resArr[platform] : resArr[0];
             // The chosen background doubles as placeholder and error image while the coupon's own
             // image loads.
             GlideImgManager.glideLoader(mContext, bean.getImg(), defaultRes,
@@ -190,7 +239,8 @@
         }
 
         public void setData() {
-            // With no coupons the footer text is hidden, so an empty list shows nothing at all.
+            // With no coupon rows the footer text is hidden, so a list that is empty, or whose
+            // coupons are all hidden by the platform filter, shows nothing at all.
             if (dataList == null || dataList.isEmpty()) {
                 tv_footer.setVisibility(View.GONE);
             } else
